The tile badge in the store type list is set up by three near-identical branches. Each one repeats how the badge gets its text, becomes visible and handles its click, and they differ only in a string and two bare booleans that a comment has to explain. Adding or changing a badge means copying the whole sequence and getting the boolean pair right. Please restructure this so each kind of badge is described once and shown in one way. Texts, priority, click results and the no-badge case must stay exactly as they are.

The badge part of convert is a chain of three branches, and each does the same work on binding.tvActive: set a text, make the view visible, attach a click listener that calls onActivePayClick. Only two facts vary between them, the string resource and the pair of booleans. The day-spend branch passes (true, false), the bonus branch (false, true), and the recommend branch (false, false). A reader has to compare the branches statement by statement to learn that nothing else differs.

The cause is that choosing a badge and drawing it are mixed together. Because there is no single place that says what a badge is, the meaning of the boolean pairs lives in a comment inside the first branch, away from the other two calls it describes. The recommend branch is also a little more tangled than the rest: it hides the view first, tests PayDataHelper.recommendType, and then either shows the view again or hides it a second time. That works, but it makes the no-badge outcome harder to spot than it should be.

I want to separate the two concerns. A small private enum nested in the adapter holds one entry per badge, with its text resource and the two flags for the click. A when expression picks an entry or null, and one private function applies the result to the view. An enum suits this because the set is small and fixed, and it gives the flags names right next to the values. Pulling out only a helper that takes a string id and two booleans would remove the repetition, but the call sites would still carry unexplained true and false arguments, which is half of the awkwardness.

The order of the checks matters, so the when keeps it: isDaySpend first, then isBonusRecharge, then membership in recommendType, and null otherwise. A when without a subject takes the first condition that holds, just as the if chain does, so a type that satisfies several still gets one badge, and recommendType is still consulted only when the first two are false. I leave both existing values as they are, including the bonus rule that needs PayDataHelper.glodraBonus together with a payType of 59.

Take a payType of 59 with glodraBonus true and isDaySpend false. Today the second branch runs: the text comes from R.string.code_czfl, the view is visible, and a click calls onActivePayClick(false, true). With the new structure the when yields the BONUS entry, whose resource is the same and whose flags are false and true, so the click makes the same call. If glodraBonus is false and 59 is not in recommendType, today's last branch leaves the view GONE; the new selection gives null and the binding function sets GONE and returns.

Tiles can be rebound to other items, so every path has to set the visibility. The binding function does that in both cases, and whenever a badge is shown it also replaces the text and the listener. A hidden badge keeps whatever listener it had before, which is what happens today too, and a GONE view receives no taps, so I see no reason to alter that. The listener still reads mFragment at click time through a safe call, so a null fragment means the click does nothing.

Nothing outside the adapter should have to move. RechargeFragment constructs it with a layout, an empty list and itself, and the constructor keeps that shape. The enum and the function are private, so they add nothing for other code to depend on. The header comment says that the text and click action depend on the pay type; that stays true, but I would have it point to where those facts now live, since that is where the next person adding a badge should start.

A test should pin down the mapping rather than the structure: for each of the three badges, the string shown and the exact pair passed to onActivePayClick. It should also cover a type that qualifies for both day spend and recommend and expect (true, false), and a view that is first bound with a badge and then rebound to an item without one, expecting GONE. The last two are where a careless reordering or a missed visibility reset would show up first.

@@ -1,6 +1,7 @@
 /*
  * Renders one tile per payment-type group with an icon and title, plus an optional badge. The
- * badge's text and click action depend on the pay type. Clicks on the tile and on the badge are
+ * badge's text and click action depend on the pay type and are described by ActiveBadge, one entry
+ * per kind of badge. Clicks on the tile and on the badge are
  * forwarded to the optional RechargeFragment.
  */
 package com.sy277.app.core.view.pay
@@ -22,6 +23,13 @@
 ) :
     BaseQuickAdapter<PayTypeParent, BaseViewHolder>(layout, data) {
 
+    // The two flags are passed to onActivePayClick, in this order, to tell the badges apart.
+    private enum class ActiveBadge(val textRes: Int, val daySpend: Boolean, val bonus: Boolean) {
+        DAY_SPEND(R.string.code_68a82159, true, false),//日内花费
+        BONUS(R.string.code_czfl, false, true),//彩金
+        RECOMMEND(R.string.code_68a8215a, false, false)//推荐充值
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayTypeParent?) {
         if (item == null) return
         val binding = ItemGridStoreTypeBinding.bind(holder.itemView)
@@ -34,34 +42,30 @@
         // The bonus badge needs both the global glodraBonus flag and a payType of exactly 59.
         val isBonusRecharge = PayDataHelper.glodraBonus && item.payType == 59
 
-        if (isDaySpend) {//日内花费
-            binding.tvActive.text = I18nHelper.getStr(R.string.code_68a82159)
-            binding.tvActive.visibility = View.VISIBLE
-            // The two booleans passed to onActivePayClick separate the badges: (true, false) for
-            // day spend, (false, true) for bonus, (false, false) for recommend.
-            binding.tvActive.setOnClickListener {
-                mFragment?.onActivePayClick(true, false)
-            }
-        } else if (isBonusRecharge) {//彩金
-            binding.tvActive.text = I18nHelper.getStr(R.string.code_czfl)
-            binding.tvActive.visibility = View.VISIBLE
-            binding.tvActive.setOnClickListener {
-                mFragment?.onActivePayClick(false, true)
-            }
-        } else {//推荐充值
-            binding.tvActive.visibility = View.GONE
-            if (PayDataHelper.recommendType.contains(item.payType)) {
-                binding.tvActive.text = I18nHelper.getStr(R.string.code_68a8215a)
-                binding.tvActive.visibility = View.VISIBLE
-                binding.tvActive.setOnClickListener {
-                    mFragment?.onActivePayClick(false, false)
-                }
-            } else binding.tvActive.visibility = View.GONE
+        val badge = when {
+            isDaySpend -> ActiveBadge.DAY_SPEND
+            isBonusRecharge -> ActiveBadge.BONUS
+            PayDataHelper.recommendType.contains(item.payType) -> ActiveBadge.RECOMMEND
+            else -> null
         }
+        bindActiveBadge(binding, badge)
 
         // When mFragment is null, tile and badge clicks do nothing.
         binding.root.setOnClickListener {
             mFragment?.onPayTypeChoose(item)
         }
     }
+
+    // Shows the given badge on the tile, or hides the badge view when there is none.
+    private fun bindActiveBadge(binding: ItemGridStoreTypeBinding, badge: ActiveBadge?) {
+        if (badge == null) {
+            binding.tvActive.visibility = View.GONE
+            return
+        }
+        binding.tvActive.text = I18nHelper.getStr(badge.textRes)
+        binding.tvActive.visibility = View.VISIBLE
+        binding.tvActive.setOnClickListener {
+            mFragment?.onActivePayClick(badge.daySpend, badge.bonus)
+        }
+    }
 }
